The sample's per-datapoint diagnostics are weak. The quality code is printed to stdout instead of the logger. Unknown quality codes are silently downgraded. The success and skip log lines don't say which feed or which point in the message they refer to, so interleaved feeds can't be told apart.

Today sendData writes the raw quality code with System.out.println, which bypasses the logging framework entirely. The output has no level, no logger name and no context. The switch then maps the code to a PQuality, and every value outside 0 to 3 falls through to NOT_SUPPORTED without any trace. A publisher that sends 7 by mistake looks exactly like one that legitimately reports "not supported". In run(), a successful send produces three separate info lines, "Time Stamp:", "Datapoint:" and "Quality:", with no name. When two feeds publish to the same address, those lines interleave and can't be attributed. The "Skipped datapoint" warning likewise omits the name, and an interrupt during the post-send wait is swallowed with no record.

I keep the mapping itself exactly as it is and only make it observable. The stdout print becomes a debug message, guarded by isDebugEnabled like the debug calls in activate and deactivate, and it carries name and timestamp. The default branch gains a warning naming the offending code and the feed. I considered logging every mapped quality at info, but GOOD and the other known codes are the normal case and don't deserve noise. Only the fallback is suspicious. In run(), the three info lines collapse into one that carries the name and the point's position, as i + 1 out of datapoints.size(). The skip warning gains the name and position too. The InterruptedException branch logs at debug before re-setting the interrupt flag, so a shutdown mid-message can be traced.

Nothing the river receives changes. The request payload, the quality values, the wait and the exception flow are untouched, so the payloads collected by the tests stay identical. Codes 0 and 3 still map as before, and a null quality still fails on intValue() in the same place, because the new debug line only concatenates it. The switch comment needs one sentence about the warning.

For the message {"name":"temp","datapoints":[[1500,2.5,3]]}, the present code prints "3" to stdout and logs "Time Stamp:1500", "Datapoint:2.5" and "Quality:3". The new code logs one line, "Sent datapoint 1/1 of temp: Time Stamp:1500, Datapoint:2.5, Quality:3". For [1500,2.5,7], today there is a stray "7" on stdout, and the three info lines log "Quality:7" with nothing saying it became NOT_SUPPORTED. The new code also warns "Unknown quality code 7 for temp, using NOT_SUPPORTED".

@@ -110,10 +110,12 @@
 	private void sendData(String name, Long timestamp, Double measure, Long qualityInt) throws IOException, URISyntaxException, InterruptedException {
 		_logger.info("Running sendData...");
 		
-		System.out.println(qualityInt);
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("Quality code " + qualityInt + " for " + name + " at " + timestamp);
+		}
 		PQuality quality;
 		// The integer code selects the quality: 3 gives GOOD, and any code outside 0 to 3 (for
-		// example 7) falls to NOT_SUPPORTED, the same as 0.
+		// example 7) falls to NOT_SUPPORTED, the same as 0, and is logged as a warning.
 		switch(qualityInt.intValue()){
 				case 0:
 					quality = new PQuality(PQuality.QualityEnum.NOT_SUPPORTED);
@@ -128,6 +130,7 @@
 					quality = new PQuality(PQuality.QualityEnum.GOOD);
 					break;
 				default:
+					_logger.warn("Unknown quality code " + qualityInt + " for " + name + ", using NOT_SUPPORTED");
 					quality = new PQuality(PQuality.QualityEnum.NOT_SUPPORTED);
 					break;
 		}
@@ -230,16 +233,19 @@
 							// error are logged. The casts need whole-number timestamp and quality
 							// values (parsed as Long), while the measure may be any number: [1500,
 							// 2.5, 3] passes, but [1500, 2.5, 3.0] fails on the quality cast.
-							_logger.info("Time Stamp:" + datapoint.get(0));
-							_logger.info("Datapoint:" + datapoint.get(1));
-							_logger.info("Quality:" + datapoint.get(2));
+							_logger.info("Sent datapoint " + (i + 1) + "/" + datapoints.size() + " of " + name
+									+ ": Time Stamp:" + datapoint.get(0) + ", Datapoint:" + datapoint.get(1)
+									+ ", Quality:" + datapoint.get(2));
 						}catch(InterruptedException e){
 							// The remaining points of this message are still sent, because each
 							// wait comes after its send; the while condition then stops the loop.
+							if (_logger.isDebugEnabled()) {
+								_logger.debug("Interrupted after datapoint " + (i + 1) + " of " + name + ", finishing message before stopping");
+							}
 							Thread.currentThread().interrupt();
 						}catch(Exception e){ 
 							//catch malformatted data 
-							_logger.warn("Skipped datapoint " + datapoint, e);
+							_logger.warn("Skipped datapoint " + (i + 1) + "/" + datapoints.size() + " of " + name + ": " + datapoint, e);
 						}
 					
 					}
